A policy's configs can only be found by the exact string they are stored under: " " for all other key values, or the composite key GUID for multi-column keys. A screen that holds the key column values, for example "db1" and "users", cannot find, replace or remove the matching threshold without first working out that GUID elsewhere. It should be possible to look up a config from its key parts, and to remove it the same way. The answer must be predictable when more than one config matches. Nothing about how the policy is saved may change.

Today, apart from the live map that getPolicyConfigMap returns, the only way into the config map is getPolicyConfig, setPolicyConfig and removePolicyConfig, and each takes the map key. Their comment says the key must be in the same form it was stored under. For composite keys that form is a GUID produced by MetricUtil.getCompositeKeyGuid. Each config already carries its parts through getKeyValuePart, which configStruct reads when it builds the five key-part attributes. So the policy holds everything needed to match on parts, but it offers no way to do so.

The program's callers work mostly from key values. One of them trims a key value and treats an empty result as the "all others" row, and the advanced settings screen compares keyValue with " ". A part-based lookup on the policy saves each such caller from rebuilding the GUID, and it keeps the matching rules in the one class that already knows how key parts are padded.

I add three public methods. getPolicyConfigKeyByKeyParts returns the map key of the matching config, so a caller can still use setPolicyConfig to replace it. getPolicyConfigByKeyParts returns the config itself. removePolicyConfigByKeyParts drops the config and returns what it removed. Returning the map key matters because I cannot assume that a config's getKeyValue equals the key it was put under. setPolicyConfig accepts any string. I therefore walk the map entries and keep the entry key rather than reading it back from the config.

I do not overload getPolicyConfig with a String[] parameter. A caller that passes a literal null to getPolicyConfig today would then fail to compile because the call becomes ambiguous. Distinct names avoid that.

The matching uses a new private helper, keyParts. It turns a raw part array into exactly five comparable strings. An entry past the end of the array, a null entry, or a blank entry becomes " ". Because short arrays are padded, a caller can pass just the key columns it has, such as {"db1", "users"}. A config whose part array is null counts as having its key value as its only part. That makes the " " config come out as five blanks, so an empty or all-blank part array finds the "all others" config. Treating blank as " " fits the way callers already treat a trimmed empty key value as the default row. The two arrays are then compared with Arrays.equals, which is a literal string comparison. The key operator is deliberately not applied, so a pattern config is found only by its own pattern text, not by a value the pattern would match. The Javadoc says so.

I leave configStruct's own padding alone instead of routing it through the new helper. Its comment says a non-null part array shorter than five entries makes indexing throw. Its output also keeps blank non-null parts exactly as they are. Sharing the tolerant helper would change both what is sent to the repository and which exceptions toStruct can raise, and the task rules that out. The lookup is therefore more forgiving than toStruct. That is harmless, because toStruct, the struct layout and the attribute order are not touched.

Several configs can carry the same parts, for example after a setPolicyConfig under a second key. HashMap iteration order would then make the answer arbitrary. I keep the match with the lowest getEvalOrder, the value configStruct already sends as the config's evaluation order. If two matches have the same order, I keep the smaller map key by String.compareTo, so the answer does not depend on hashing. Entries whose key or config is null are skipped. That keeps the tie comparison safe and means a null from the key lookup always means "nothing found". Without the skip, removePolicyConfigByKeyParts could not tell a match under a null key from no match. I considered using EvalOrderComparator, which toStruct hands to Arrays.sort. But calling it directly would mean relying on how it orders, which I would have to check first. The int comparison on getEvalOrder needs nothing beyond what the file already calls.

Here is an example. Suppose the map holds " " mapped to a config with null parts and key value " ", and a GUID mapped to a config with parts {"db1", "users", null, null, null}. Today getPolicyConfig("db1") and getPolicyConfig("db1users") both return null, and the caller has no way in without the GUID. With the change, getPolicyConfigByKeyParts(new String[] {"db1", "users"}) pads the wanted parts to {"db1", "users", " ", " ", " "}. The second config normalises to the same array, so it is returned, and getPolicyConfigKeyByKeyParts gives back the GUID. A call with new String[0] normalises to five blanks and matches the " " config. A call with {"db2"} matches nothing and returns null.

Removal goes through the same lookup and then m_policyConfigMap.remove. When nothing matches, the map is left untouched and the method returns null. This mirrors removePolicyConfig, which ignores a missing key. A removed config no longer reaches toStruct, whose threshold array is built from the map's values.

Nothing existing changes behaviour. getPolicyConfig, setPolicyConfig and removePolicyConfig keep their exact-match semantics, and only getPolicyConfig's documentation gains a pointer to the part-based methods. clone is untouched. A lookup on a clone walks the clone's own map, so it returns the cloned config and not the original's. The lookup is a linear scan. That is fine for the handful of configs a policy holds, and it avoids keeping a second index in step with a map that callers can also edit through getPolicyConfigMap. The header comment and the class Javadoc each gain a sentence saying that configs can be found by their key parts.

A test should pin down several things. Padding: {"db1", "users"} finds a config whose parts are {"db1", "users", null, null, null}. Blank equivalence: {"", null} finds the " " config. No-match cases: a null argument, and parts that no config has, both return null. Tie-breaking: two configs with equal parts and eval orders 2 and 1 must return the one with order 1, and equal orders must return the smaller key. After removePolicyConfigByKeyParts the config must be gone from getPolicyConfigMap, the removed object must be returned, and a second removal must return null. Finally, toStruct must still fail on a config whose part array is shorter than five, as its comment states, even though the lookup accepts that config.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy loaded for a target or template and turns it into the repository objects that
  * save it. Per-key-value settings live in a map of PolicyConfig objects, and each config holds its
- * own PolicyConfigParam thresholds. The getters return the live maps and lists, so changes made
+ * own PolicyConfigParam thresholds. A config can be found, and removed, by its key parts as well as
+ * by its map key. The getters return the live maps and lists, so changes made
  * through them reach the next toStruct. clone gives an editing copy whose configs and parameters
  * are separate objects, while agent-side metrics and corrective actions stay shared. toStruct
  * sorts the configs, builds one threshold object per config via configStruct, and wraps the array
@@ -26,7 +27,8 @@
  * One policy of a target or template: a metric column threshold (policy type 1) or an
  * operation-class policy, with its configs keyed by key value (" " for all other key values,
  * composite keys by MetricUtil.getCompositeKeyGuid), its agent-side metrics and the corrective
- * actions created or modified for it in the current edit.
+ * actions created or modified for it in the current edit. Configs can also be looked up from their
+ * key column values, without the composite key GUID.
  */
 public class Policy implements Cloneable
 {
@@ -211,13 +213,59 @@
 
     /**
      * Looks up by exact string match, so the key must be in the same form it was stored under,
-     * such as " " or the composite key GUID.
+     * such as " " or the composite key GUID; getPolicyConfigByKeyParts finds a config from its key
+     * parts instead.
      */
     public PolicyConfig getPolicyConfig(String keyValue)
     {
         return (PolicyConfig)m_policyConfigMap.get(keyValue);
     }
 
+    /**
+     * Finds the config whose key parts equal the given ones, for callers that hold the key column
+     * values but not the composite key GUID the config is stored under. Both sides are padded to
+     * five parts, with a missing, null or blank part taken as " ", and then compared as literal
+     * strings; a config with no part array counts as having its key value as the only part, so
+     * all-blank parts find the " " config. The key operator is not applied, so a pattern config is
+     * found only by its own pattern text. Returns null when parts is null or nothing matches.
+     */
+    public PolicyConfig getPolicyConfigByKeyParts(String[] keyParts)
+    {
+        String key = getPolicyConfigKeyByKeyParts(keyParts);
+        return key == null ? null : getPolicyConfig(key);
+    }
+
+    /**
+     * The map key of the config getPolicyConfigByKeyParts finds, so the caller can replace it with
+     * setPolicyConfig; null when no config matches. When several match, the lowest evaluation order
+     * wins and equal orders go to the smaller map key. Entries with a null key or config are skipped.
+     */
+    public String getPolicyConfigKeyByKeyParts(String[] keyParts)
+    {
+        if (keyParts == null)
+            return null;
+        String[] wanted = keyParts(keyParts, null);
+        String found = null;
+        PolicyConfig best = null;
+        for (Iterator it = m_policyConfigMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            String key = (String)e.getKey();
+            PolicyConfig pc = (PolicyConfig)e.getValue();
+            if (key == null || pc == null
+                || !Arrays.equals(wanted, keyParts(pc.getKeyValuePart(), pc.getKeyValue())))
+                continue;
+            // Ties are settled by the key so the result does not depend on HashMap iteration order.
+            if (best == null || pc.getEvalOrder() < best.getEvalOrder()
+                || (pc.getEvalOrder() == best.getEvalOrder() && key.compareTo(found) < 0))
+            {
+                best = pc;
+                found = key;
+            }
+        }
+        return found;
+    }
+
     public void setPolicyConfig(String keyValue, PolicyConfig policyConfig)
     {
         m_policyConfigMap.put(keyValue, policyConfig);
@@ -229,6 +277,18 @@
     public void removePolicyConfig(String keyValue)
     {
         m_policyConfigMap.remove(keyValue);
+    }
+
+    /**
+     * Removes the config getPolicyConfigKeyByKeyParts finds and returns it, so its threshold object
+     * is dropped from the next toStruct; returns null and leaves the map alone when none matches.
+     */
+    public PolicyConfig removePolicyConfigByKeyParts(String[] keyParts)
+    {
+        String key = getPolicyConfigKeyByKeyParts(keyParts);
+        if (key == null)
+            return null;
+        return (PolicyConfig)m_policyConfigMap.remove(key);
     }
 
     /**
@@ -393,4 +453,24 @@
     {
         return ca == null ? null : ca.getJobID();
     }
+
+    /**
+     * Five key parts for the part lookups: entries past the end of the array, null entries and
+     * blank entries become " ". A null array stands for a key whose only part is keyValue. Unlike
+     * configStruct, a short array is padded rather than indexed past its end.
+     */
+    private static String[] keyParts(String[] raw, String keyValue)
+    {
+        String[] part = new String[5];
+        for (int i = 0; i < 5; i++)
+        {
+            String p;
+            if (raw != null)
+                p = i < raw.length ? raw[i] : null;
+            else
+                p = i == 0 ? keyValue : null;
+            part[i] = (p == null || p.trim().length() == 0) ? " " : p;
+        }
+        return part;
+    }
 }
